A calendar request whose type is neither task detail nor event detail still returns a view intent with no data attached. If the items array is null, as on a path where a caller passes no type and no items, it crashes instead. Such requests should get the same empty Intent as other apps.

In the CALENDAR branch of getIntent, the item id is read before the request type is checked. getItemId is called for every calendar request. When it finds an id, ACTION_VIEW is set, and only then does the code decide between the task activity and the event URI. Every other app branch that reads the items tests reqType first and touches the items only for a type it handles. Calendar is the odd one out, and that causes two faults. First, a calendar request of any other type with an item id produces a bare ACTION_VIEW intent with no data and no class, which opens nothing useful. Second, getItemId calls jItemsArr.length() with no guard. The program has a caller that invokes getIntent with a null request type and a null items array. If that call is made for the calendar app, it throws a NullPointerException instead of returning an intent.

The fix is to wrap the calendar branch in a check for DETAIL_VIEW_TASK or DETAIL_VIEW_EVENT, like the other apps. Inside it, the existing structure stays, and the event case becomes a plain else. I could make getItemId tolerate a null array instead. That would stop the crash, but a request of any other type would still get a dataless ACTION_VIEW, so the type check is the real cause to fix. One constraint is that the itemId local is declared in the CALENDAR case and later cases assign to it, because they share the switch scope. The declaration therefore has to stay at case level, uninitialised, with the assignment moving inside the check. Later cases assign before reading, so definite assignment still holds.

The javadoc on getIntent should say that the items array is read only for request types that need an id. That is what lets callers pass null items for other requests. The comment in the calendar branch describing the old behaviour becomes false and must be replaced.

Example: the calendar app with type null and items null currently throws inside getItemId. After the fix it returns an empty Intent. The calendar app with DETAIL_VIEW and items [{"item-id":"5"}] currently gives ACTION_VIEW with no data, and will give an empty Intent instead. DETAIL_VIEW_EVENT with the same items still gives ACTION_VIEW on the event URI ending in /5. A test should pin down all three results.

@@ -37,8 +37,9 @@
 
    /**
     * Always returns a new Intent, which stays without action or data when the request type does
-    * not fit the app or no item id is found. isCover only matters for the message types with a
-    * resolved thread.
+    * not fit the app or no item id is found. The items array is read only for request types that
+    * need an item id, so it may be null for other requests. isCover only matters for the message
+    * types with a resolved thread.
     */
    public static Intent getIntent(Service svc, String app, Model.RequestType reqType, JSONArray jItemsArr, boolean isCover){
       Log.d(TAG, "getIntent : application = " + app);
@@ -67,17 +68,21 @@
             break;
 
          case CALENDAR:
-            // The id is read for every calendar request type, so ACTION_VIEW is set even when the
-            // type is neither task nor event, and then no data is attached.
-            String itemId = getItemId(jItemsArr);
-            if (itemId != null) {
-               intent.setAction(Intent.ACTION_VIEW);
-               if (reqType == Model.RequestType.DETAIL_VIEW_TASK) {
-                  intent.setClassName("com.android.calendar", "com.android.calendar.task.TaskInfoActivity");
-                  intent.setData(Uri.parse("content://com.android.calendar/tasks/" + itemId));
-               } else if (reqType == Model.RequestType.DETAIL_VIEW_EVENT){
-                  Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.valueOf(itemId));
-                  intent.setData(eventUri);
+            // Only the task and event detail types open a calendar item, and only they read the
+            // items; any other calendar request leaves the intent empty.
+            String itemId;
+            if (reqType == Model.RequestType.DETAIL_VIEW_TASK
+                  || reqType == Model.RequestType.DETAIL_VIEW_EVENT) {
+               itemId = getItemId(jItemsArr);
+               if (itemId != null) {
+                  intent.setAction(Intent.ACTION_VIEW);
+                  if (reqType == Model.RequestType.DETAIL_VIEW_TASK) {
+                     intent.setClassName("com.android.calendar", "com.android.calendar.task.TaskInfoActivity");
+                     intent.setData(Uri.parse("content://com.android.calendar/tasks/" + itemId));
+                  } else {
+                     Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.valueOf(itemId));
+                     intent.setData(eventUri);
+                  }
                }
             }
             break;
